Each ListenPdfRunnableE performs exactly one of its eleven actions. When a screen update needs two or more of them in a fixed order on the same binding and activity, the caller has to build and schedule a separate runnable for each, and other work on the queue can come between the steps. Let one instance optionally carry further kinds that run straight after the first, in the order given, within the same run() call. Existing three-argument construction must behave exactly as it does today, including the treatment of kinds outside the known range.

At the moment run() does a single thing: it switches on this.kind and calls one static target with the session and the activity. The kind is a final int set at construction, so an instance stands for one action and nothing more. Anyone who wants two of the eleven actions in sequence has to create two instances holding the same pair of references and arrange for both to run in the right order.

That is clumsy for a class whose purpose is deferral. Two runnables handed to a queue are two separate entries, and whatever else is waiting may be processed between them. For steps that touch the same screen, this probably means a moment when the first has taken effect and the second has not. The dispatcher already holds everything each target needs, because all of them take the same binding and activity, so the missing piece is only a way to say which kinds come next.

I want the extra kinds to be plain ints, interpreted exactly as kind is. The alternative suggested by the interface is to accept a following Runnable, but that would let an instance chain to something using a different binding or activity, and it would still require a second object per step. Packing several kinds into one int as bit flags is worse: it loses the order, and it collides with the present rule that any unmatched value selects applyNestedAction. An ordered list of kinds keeps the meaning of each number intact.

So I add a binding-first constructor that takes kind followed by a variable number of follow-up kinds. The switch moves into a private runAction that takes the kind as a parameter, and run() calls it for this.kind and then once for each follow-up. The public kind, session and activity fields stay as they are, so code reading them still sees the first action's kind and the same references. One form of the new constructor is enough; mirroring it in activity-first order would only add a second spelling of the same thing.

Overload resolution deserves care, since the new signature could also accept three arguments. Java considers fixed-arity constructors before variable-arity ones, so a call with a binding, an activity and one int still binds to the existing constructor. Both existing constructors store a shared empty array, which means the loop in run() has nothing to visit and the instance performs its one action as before. It also keeps the comment about both producing equal fields true.

Two inputs show the difference. With kind 0 and no follow-ups, the present code calls onFileOpenInterstitialShown once, and the new code does the same. To get that action followed by applyNestedAction today takes two objects, one with kind 0 and one with kind 10. With the new constructor, passing 0 and then 10 gives one object whose run() calls onFileOpenInterstitialShown and then applyNestedAction, both with the same session and activity.

Out-of-range values need a decision. Today a kind of -1 falls through to applyNestedAction, as the comment in run() states. I keep that for the first kind, and because follow-ups go through the same method, -1 as a follow-up means the same thing. Rejecting it in one position and accepting it in the other would give a single number two meanings. Repeated kinds are not collapsed either: a caller who lists a kind twice gets it twice.

If an action throws, the exception leaves run() and the remaining follow-ups do not execute. That suits steps that depend on order, and I state it in the constructor's comment because separately queued runnables do not have that link. The array is cloned at construction, so a caller who passes an int[] and later alters it cannot change what a waiting runnable will do. Whether an action may finish the activity and make a later one pointless depends on the targets and still has to be checked by whoever combines them.

A test should pin down that the three-argument forms run precisely one action, that kind 0 with follow-up 10 runs both in that order with the same arguments, and that changing the passed array after construction has no effect. It should also confirm that an exception from the first action prevents the second. The header comment has to change as well, since it says that only kind affects behaviour, and so does the activity-first comment, which speaks of both constructors ending in kind.

@@ -1,22 +1,28 @@
 /*
  * Runnable that lets one class stand for eleven deferred ListenPdfActivity actions. Each action
  * receives the reader-screen binding and the activity, and the kind fixed at construction chooses
- * which one runs. The two constructors take the binding and activity in either order but store
- * them identically, so only kind affects behaviour.
+ * which one runs first. Follow-up kinds, if any were given, then run in order within the same
+ * run() call. The constructors take the binding and activity in either order but store them
+ * identically, so only kind and the follow-up kinds affect behaviour.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.listen_pdf;
 
 import app.ui.binding.ActivityReadPdfFileBinding;
 
 public final class ListenPdfRunnableE implements Runnable {
+    private static final int[] NO_FOLLOW_UPS = {};
+
     public final int kind;
+    /** Kinds to run after {@link #kind}, in order. Empty when the instance has a single action. */
+    private final int[] followUpKinds;
     public final ActivityReadPdfFileBinding session;
     public final ListenPdfActivity activity;
 
     /**
-     * Activity-first overload. In both constructors, kind stays the last parameter.
+     * Activity-first overload for a single action, with kind as the last parameter.
      */
     public ListenPdfRunnableE(ListenPdfActivity listenPdfActivity, ActivityReadPdfFileBinding activityReadPdfFileBinding, int kind) {
+        this.followUpKinds = NO_FOLLOW_UPS;
         this.kind = kind;
         this.activity = listenPdfActivity;
         this.session = activityReadPdfFileBinding;
@@ -24,10 +30,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        runAction(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            runAction(followUpKind);
+        }
+    }
+
+    /**
+     * Runs the one action that actionKind selects. The first kind and every follow-up kind are
+     * interpreted by the same rules.
+     */
+    private void runAction(int actionKind) {
         // Kinds 0 to 9 are matched directly, and 10 or any other value, including negatives, runs
         // applyNestedAction. Every target receives the binding first and the activity second,
         // whichever constructor built the instance.
-        switch (this.kind) {
+        switch (actionKind) {
             case 0:
                 ListenPdfActivity.onFileOpenInterstitialShown(this.session, this.activity);
                 break;
@@ -65,10 +82,24 @@
     }
 
     /**
-     * Binding-first overload. It produces an object equal in every field to one built by the other
-     * constructor from the same values.
+     * Binding-first overload for several actions. The action for kind runs first, then one action
+     * per follow-up kind in the order given, all within a single run() call. A kind listed twice
+     * runs twice. If an action throws, the ones after it do not run.
+     */
+    public ListenPdfRunnableE(ActivityReadPdfFileBinding activityReadPdfFileBinding, ListenPdfActivity listenPdfActivity, int kind, int... followUpKinds) {
+        // Copied so that a caller's later change to the array cannot alter a waiting runnable.
+        this.followUpKinds = followUpKinds.clone();
+        this.kind = kind;
+        this.session = activityReadPdfFileBinding;
+        this.activity = listenPdfActivity;
+    }
+
+    /**
+     * Binding-first overload for a single action. It produces an object equal in every field to one
+     * built by the activity-first constructor from the same values.
      */
     public ListenPdfRunnableE(ActivityReadPdfFileBinding activityReadPdfFileBinding, ListenPdfActivity listenPdfActivity, int kind) {
+        this.followUpKinds = NO_FOLLOW_UPS;
         this.kind = kind;
         this.session = activityReadPdfFileBinding;
         this.activity = listenPdfActivity;
